On the log settings screen, the loading indicator does not follow the uploads it stands for. If the error log and the run log are sent close together, the first result removes the indicator while the other upload is still running. If the screen is closed during an upload, nothing takes the indicator down. Results are also written into the on-screen log text from whichever thread the uploader reports on. The indicator should stay until every upload started here has reported, or the screen goes away, and results should be recorded safely. Message wording stays as it is.

The screen registers one callback on a shared LogUploader, and two buttons feed it. Each button handler calls CommonUtils.showLoading and then upload with 0 or 1. Both onSuccess and onFailure begin with CommonUtils.hideLoading, append a line to logBuilder, and ask for a redraw. That works for a single upload whose result arrives while the screen is open. It does not hold once two uploads overlap or the screen closes first.

The cause of the first fault is that the screen keeps no record of what it has started. A result means that one upload has ended, but hideLoading is called as if all of them had. Nothing in the button handlers refuses a second click while the first upload runs, so the overlap is reachable wherever the indicator lets input through or can be dismissed.

Take a click on btnSendErr followed by one on btnSendLog. At present showLoading runs twice and two uploads are out. If type 0 then reports success with the value a.zip, onSuccess hides the indicator and writes "Log file uploaded successfully: a.zip". Type 1 is still running with nothing on screen to say so. When it later fails with timeout, hideLoading runs again, with probably nothing left to hide.

With a count of outstanding uploads, the same input behaves differently. The two clicks take the count from 0 to 1 and then to 2. The a.zip result brings it to 1, so the line is written and the indicator stays. The timeout result brings it to 0, the indicator goes, and "Failed to upload log file: timeout" is the second line. The text on screen is the same as today; only the moment of hiding moves.

The second fault sits in onDestroy. It sets the upload callback to null, which is right, since the callback holds the activity. But the two callback methods are also where an upload's indicator is taken down. Once they are detached, a result that arrives later reaches nobody here, and the loading shown for that upload is left without an owner. So onDestroy has to end the wait itself whenever the count is above zero.

I make that hide conditional on purpose. hideLoading takes no argument, so there is probably one indicator shared across the application. Calling it on every teardown could take down one that another screen has just put up. With one upload pending, onDestroy resets the count from 1 to 0 and hides; with none pending it leaves the indicator alone.

The third fault is about threads. The existing comment says the uploader may report from a background thread, and the code respects that for the text view by going through runOnUiThread. Yet hideLoading and the append both happen before that hop. logBuilder is a plain StringBuilder, which is not safe when one thread appends while another reads or appends. Two results close together could garble the text, and hideLoading probably touches views as well.

The count would make this worse if it were changed on the reporting thread, because a decrement there could race with an increment from a click. The simplest cure is to move the whole outcome across in one step. The callback methods only build the line of text and hand it over; the count, the indicator, logBuilder and the redraw are then all handled on the main thread. That needs no lock and no atomic type, and logBuilder keeps its public type for anyone who reads it.

I considered disabling both buttons while an upload runs. That would remove the overlap, but it would also take away something a user can do now, namely send both logs without waiting, and disabling a focused button is awkward with a remote control. I also considered hiding on each result and showing again if something remains. That would flicker, and it would bring back an indicator the user may have dismissed.

The increment has to come before the call to upload. If the uploader reports a failure straight away on the calling thread, runOnUiThread executes immediately, because it is already on the main thread. The count must be 1 by then, so that the result takes it to 0 and hides the indicator. With the opposite order, such a failure would find 0, and the later increment would leave a wait that never ends. Both handlers therefore go through one shared start method that fixes this order.

Posting the outcome opens a small window of its own: a result can be queued just before onDestroy and run just after it. Such a late result should do nothing, since the screen has already released its indicator and any indicator then visible belongs elsewhere. Checking isDestroyed at the top of the main-thread step covers that. The dropped line would only have gone into a view that nobody can see any more.

The uploader is shared, so an upload started by an earlier instance of this screen may report to a newer one. Today that line is written, and I keep that. The new instance may have a count of 0 at that point, so the decrement is guarded and the number never goes negative. What I cannot solve here is telling an old result from a new one when both are outstanding: the callback carries only a URL or an error, so an old result can use up one count. That would need a change to the uploader's interface.

I leave showLoading on every click, as now. If the user has dismissed the indicator during the first upload, a second click should bring it back. This relies on a repeated showLoading reusing or replacing the one shared indicator, which is probably so given how hideLoading is called, but it still has to be checked in CommonUtils. uploadLogType1 stays public with the same signature, and both message prefixes and the trailing newline are kept. Concatenating a null URL or error still gives the text null, just as append does.

A test should pin down the sequence of two starts and two results, with exactly one hide that comes after the second result and both lines in arrival order. It should cover a result delivered synchronously from upload, results coming from a worker thread, teardown with one upload pending and with none, and a queued result that runs after teardown. A result arriving at a fresh screen should add its line and hide nothing. The comments that say the callback itself hides the indicator also need correcting, because that will no longer be true.

@@ -2,8 +2,9 @@
  * Settings screen for logs and playback diagnostics. It shows the device id, flips a stored flag
  * for the live bitrate view, opens the local log viewer for one of two log types, and uploads logs
  * through the shared LogUploader. setupViews wires every control and registers one upload callback
- * that appends each outcome to logBuilder and redraws the whole text on the main thread. onDestroy
- * detaches that callback again.
+ * that hands each outcome to the main thread, where it is appended to logBuilder and the whole text
+ * is redrawn. The loading indicator stays up until the last running upload has reported. onDestroy
+ * detaches that callback again and takes down an indicator that still waits for an outcome.
  */
 package com.syvenor.ui.settings;
 
@@ -23,10 +24,17 @@
 public class LogActivity extends BaseActivity<BaseViewModel, LogActivityBinding> {
 
     /**
-     * Holds every upload outcome line for the life of this screen; each callback appends to it,
-     * and the full text is redrawn each time.
+     * Holds every upload outcome line for the life of this screen; each outcome is appended on the
+     * main thread, and the full text is redrawn each time.
      */
     public final StringBuilder logBuilder = new StringBuilder();
+
+    /**
+     * Number of uploads started from this screen that have not reported an outcome yet. The loading
+     * indicator belongs to all of them together, so it is hidden only when this drops back to zero.
+     * Read and written on the main thread only.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public LogActivityBinding inflateBinding() {
@@ -68,24 +76,20 @@
         LogUploader.getInstance().setUploadCallback(new LogUploader.UploadCallback() {
             @Override
             public void onSuccess(String fileUrl) {
-                // Ends the loading indicator that uploadLogType0 or uploadLogType1 started.
-                CommonUtils.hideLoading();
-                logBuilder.append("Log file uploaded successfully: ").append(fileUrl).append("\n");
-                // The uploader may report from a background thread, so the view update goes
-                // through refreshLogOnUiThread rather than touching the TextView here.
-                refreshLogOnUiThread();
+                // The uploader may report from a background thread, so the whole outcome is handed
+                // over: the loading indicator, pendingUploads and logBuilder are only touched on
+                // the main thread.
+                finishUploadOnUiThread("Log file uploaded successfully: " + fileUrl);
             }
 
             @Override
             public void onFailure(String error) {
-                CommonUtils.hideLoading();
-                logBuilder.append("Failed to upload log file: ").append(error).append("\n");
-                refreshLogOnUiThread();
+                finishUploadOnUiThread("Failed to upload log file: " + error);
             }
         });
 
         // btnSendErr uploads log type 0 and btnSendLog uploads type 1; both show a loading
-        // indicator until the callback fires.
+        // indicator that stays until no upload started from this screen is still running.
         binding.btnSendErr.setOnClickListener(this::uploadLogType0);
         binding.btnSendLog.setOnClickListener(this::uploadLogType1);
 
@@ -133,25 +137,52 @@
         startActivity(intent);
     }
 
-    /**
-     * Loading stays visible until onSuccess or onFailure hides it.
-     */
     private void uploadLogType0(View v) {
+        startUpload(0);
+    }
+
+    public final void uploadLogType1(View v) {
+        startUpload(1);
+    }
+
+    /**
+     * Loading stays visible until finishUpload has seen the last pending outcome, or until the
+     * screen is destroyed.
+     */
+    private void startUpload(int logType) {
+        // Counted before the upload starts, so an outcome reported at once already finds it.
+        pendingUploads++;
         CommonUtils.showLoading(this);
-        LogUploader.getInstance().upload(0);
-    }
-
-    public final void uploadLogType1(View v) {
-        CommonUtils.showLoading(this);
-        LogUploader.getInstance().upload(1);
-    }
-
-    /**
-     * Run UI update on the Main Thread
-     */
-    private void refreshLogOnUiThread() {
-        // Posts the refresh to the main thread so it is safe to call from the uploader's thread.
-        runOnUiThread(this::refreshLogView);
+        LogUploader.getInstance().upload(logType);
+    }
+
+    /**
+     * Hands one upload outcome to the main thread; safe to call from the uploader's thread.
+     */
+    private void finishUploadOnUiThread(String outcome) {
+        runOnUiThread(() -> finishUpload(outcome));
+    }
+
+    /**
+     * Records one upload outcome and hides the loading indicator if no other upload is pending.
+     * Must run on the main thread.
+     */
+    private void finishUpload(String outcome) {
+        if (isDestroyed()) {
+            // The outcome was queued before onDestroy, which has already released the indicator;
+            // one that is visible now belongs to another screen.
+            return;
+        }
+        // An upload started by an earlier instance of this screen can report here as well. It is
+        // written to the log, but it must not push the count below zero.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                CommonUtils.hideLoading();
+            }
+        }
+        logBuilder.append(outcome).append("\n");
+        refreshLogView();
     }
 
     public final void refreshLogView() {
@@ -164,6 +195,11 @@
         // Clears the callback on the shared uploader before teardown, because the registered
         // callback holds this activity's binding and logBuilder.
         LogUploader.getInstance().setUploadCallback(null);
+        if (pendingUploads > 0) {
+            // With the callback gone, no outcome can end the indicator any more, so it ends here.
+            pendingUploads = 0;
+            CommonUtils.hideLoading();
+        }
         super.onDestroy();
     }
 }
